The fallback popup exists to fill in when a popup placement has no ad loaded, but nothing records which placements it covers. A popup placement can only report on its own material, so each screen has to know about the fallback, check it separately and decide the order itself. We want a popup placement to be able to say what can be shown right now, itself first and the fallback second, and which material ids are worth loading for it. A closed placement must stay closed, native placements must never receive a popup, and existing queries must answer as they do today.

The enum treats every placement as an island. An entry such as AD_TASKCENTER_POPUP(4) carries a position and, optionally, a switch key, and those are the only two things the constructors store. The last step of isCached asks the material manager about one resolved id and returns that answer. Nothing here says that another placement may take over when the answer is false, although the class comment itself speaks of a fallback popup with its own A/B check.

That knowledge therefore has to live with the callers. The polling code, the popup material controller and a step ads helper each test FALLBACK_PLACEMENT_POPUP.isOpen() on their own and then read its id or its cached state. Every new popup screen has to repeat the same sequence, and a screen that skips it probably just shows nothing when its own material is late. Which placements are eligible is a property of the placement, so it belongs on the entry.

The first decision is how an entry declares its backup. The obvious form would be to pass FALLBACK_PLACEMENT_POPUP straight into the constructor, but it is declared after the popups, and Java rejects a forward reference to a later constant there. Moving it to the top would change the ordinal order for no good reason. I prefer a small private nested enum, Backup, with NONE and POPUP, and turn it into the real placement only when a method is called, by which time all constants exist.

A bare boolean would also compile, but AD_TASKCENTER_POPUP(4, true) tells a reader nothing. AD_TASKCENTER_POPUP(4, Backup.POPUP) explains itself. Deriving the answer from the constant name is worse still: the popups are spelled partly with POPUP and partly with POP, and a rename would silently change behaviour.

Five entries qualify: AD_TASKCENTER_POPUP, AD_ACHIEVEMENT_POPUP, ACHI_BACK_POP, TASK_CENTER_BACK_POP and DRINK_WATER_POP. Natives such as AD_TASKCENTER_NATIVE and PAUSE_STEP_COUNT_NEW_NATIVE are laid out inside a page, so a popup cannot replace them, and they keep the one-argument form, which now means Backup.NONE. Interstitials like steps_level_exit_interstitial are less clear-cut. I leave them without a backup, because their names do not call them popups and widening the set later is a one-word matter.

The constructors need some care because sw and the backup are independent. I let one three-argument constructor do the assignments and have the shorter ones delegate to it. The one-argument form passes null for sw, which is exactly the value the field has today when that constructor leaves it unset, so the comment saying that an empty or null switch key counts as on still holds. The positions do not move, so anything that depends on getPosition gets the same number.

On top of that I want three questions answered. getBackupPlacement returns the stand-in, or null if the entry has none or the fallback popup is not open. Going through the fallback's own isOpen matters: that is where the A/B check described in the class comment applies, and I do not want a second copy of the rule. resolveReady picks what to show now, and getCandidateIds lists what is worth loading.

The order inside resolveReady is the part most easily got wrong. It has to look at isOpen of the placement before anything else. If a placement is closed, somebody has decided that nothing appears there, and letting the fallback through would quietly undo that decision. Only an open placement whose own material is not ready gets to ask for its stand-in, and the stand-in must also be cached, since being open says nothing about being loaded.

Take AD_TASKCENTER_POPUP with material id 501, open but not loaded, and the fallback popup open with id 900 already loaded. Today isCached on the task center popup gives false and the enum has nothing more to offer. With the new methods, isCached still gives false, resolveReady gives FALLBACK_PLACEMENT_POPUP, and getCandidateIds gives 501 then 900. Once 501 has loaded, resolveReady gives AD_TASKCENTER_POPUP again, so the fallback never outranks the real placement. If the task center popup is closed, the results are null and an empty list, whatever the fallback holds.

Now take DRINK_WATER_POP when it is open but its id resolves to 0, the value for a placement with nothing configured. A loader has no use for that number, so the list leaves it out and contains only 900, while resolveReady still reaches the fallback. AD_TASKCENTER_NATIVE in the same situation gives an empty list and null, because it has no backup. Two placements could also be configured with the same id; the list then holds it once, so a loader does not request it twice.

There is no risk of a loop. The fallback popup itself declares no backup, so asking it for one gives null and resolveReady on it reduces to its own open and cached checks. I return a fresh list on every call, since the ids come from configuration that may change between calls, and a caller that appends to its copy should not affect anyone else.

I leave isOpen, getMaterialId and isCached alone. It would be tempting to make isCached consult the fallback, but the polling code reports FALLBACK_PLACEMENT_POPUP.isCached() as a fact about that one material, and helpers load by the id they get from getMaterialId. If those started speaking for two placements, a helper could believe its own id is ready when only the fallback is. Moving the existing callers to the new methods can come later, one screen at a time, and each one still has to be checked for its own ordering.

Tests should pin the choice for a popup entry across its cases: closed, ready itself, only the fallback ready, fallback ready but not open, and neither ready. They should also check that a native entry never yields the fallback, that the candidate list keeps its own id first and drops zeros and repeats, and that getPosition still returns 4 and 6 through 9 for the five popups. The last one is cheap and guards against a slip in the constructor delegation.

@@ -4,7 +4,9 @@
  * getMaterialId to read their own config entries. The rest use their position as an index into the
  * configured others list. isOpen gates a placement on module initialization, an optional switch
  * key and, for the fallback popup, an A/B check. isCached asks the material manager whether the
- * resolved id is already loaded.
+ * resolved id is already loaded. Popup entries also name the fallback popup as their backup:
+ * resolveReady picks the placement to show now and getCandidateIds lists the ids worth loading,
+ * in both cases the entry itself first and its backup second.
  */
 package step.tracker.pedometer.stepcounter.bbase.material;
 
@@ -13,6 +15,7 @@
 import com.daltedex.business.base.AccountConfig;
 import com.daltedex.business.bbase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import step.tracker.pedometer.stepcounter.bbase.BBaseModuleComponent;
@@ -58,17 +61,17 @@
 
     RECEIVECOIN_WINDOW_NATIVE(3),
 
-    AD_TASKCENTER_POPUP(4),
+    AD_TASKCENTER_POPUP(4, Backup.POPUP),
 
     AD_TASKCENTER_NATIVE(5),
 
-    AD_ACHIEVEMENT_POPUP(6),
-
-    ACHI_BACK_POP(7),
-
-    TASK_CENTER_BACK_POP(8),
-
-    DRINK_WATER_POP(9),
+    AD_ACHIEVEMENT_POPUP(6, Backup.POPUP),
+
+    ACHI_BACK_POP(7, Backup.POPUP),
+
+    TASK_CENTER_BACK_POP(8, Backup.POPUP),
+
+    DRINK_WATER_POP(9, Backup.POPUP),
 
     PAUSE_STEP_COUNT_NEW_NATIVE(10),
 
@@ -83,14 +86,34 @@
 
     private int pos; // index into the configured "others" materials
     private String sw; // optional switch key checked in isOpen
+    private Backup backup; // resolved to a placement in getBackupPlacement
+
+    /**
+     * Says which shared placement may stand in for an entry. It is named by kind because a constant
+     * cannot refer to one that is declared after it.
+     */
+    private enum Backup {
+        NONE,
+        // the fallback popup, only for entries that are popups themselves
+        POPUP
+    }
 
     FnMaterial(int pos) {
-        this.pos = pos;
+        this(pos, null, Backup.NONE);
     }
 
     FnMaterial(int pos, String sw) {
+        this(pos, sw, Backup.NONE);
+    }
+
+    FnMaterial(int pos, Backup backup) {
+        this(pos, null, backup);
+    }
+
+    FnMaterial(int pos, String sw, Backup backup) {
         this.pos = pos;
         this.sw = sw;
+        this.backup = backup;
     }
 
     /**
@@ -136,4 +159,56 @@
 
         return bbase.hades().isMaterialReady(tu);
     }
+
+    /**
+     * Returns the placement that may stand in for this one, or null when there is none. Only popup
+     * entries have one, and only while the fallback popup is open itself.
+     */
+    public FnMaterial getBackupPlacement() {
+        if (backup == Backup.POPUP && FALLBACK_PLACEMENT_POPUP.isOpen()) {
+            return FALLBACK_PLACEMENT_POPUP;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the placement that can be shown right now: this one if it is loaded, otherwise its
+     * backup if that is loaded, otherwise null.
+     */
+    public FnMaterial resolveReady() {
+        // A closed placement shows nothing at all, so the backup must not reopen it.
+        if (!isOpen()) {
+            return null;
+        }
+        if (isCached()) {
+            return this;
+        }
+        FnMaterial standIn = getBackupPlacement();
+        return standIn != null && standIn.isCached() ? standIn : null;
+    }
+
+    /**
+     * Lists the material ids worth loading for this placement, its own id first. The list is empty
+     * when the placement is closed or nothing is configured.
+     */
+    public List<Integer> getCandidateIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (!isOpen()) {
+            return ids;
+        }
+        addConfiguredId(ids, this);
+        FnMaterial standIn = getBackupPlacement();
+        if (standIn != null) {
+            addConfiguredId(ids, standIn);
+        }
+        return ids;
+    }
+
+    // Skips id 0, which means not configured, and an id that is already in the list.
+    private static void addConfiguredId(List<Integer> ids, FnMaterial material) {
+        int id = material.getMaterialId();
+        if (id != 0 && !ids.contains(id)) {
+            ids.add(id);
+        }
+    }
 }
